Opening a shared name list whose data is incomplete or unexpected crashes the detail screen. A list type outside 1 to 3 leads to a tab index that does not exist, and the screen fails when it tries to select that tab. The screen also fails to open if the first template has no table card or no model, and the device rows cannot be built when any template lacks its card.

Such lists should still open. An unknown type should select the AB tab. The mode should come from the first template that actually names a model. Templates without a card should simply not appear as rows.

Right now initView works out the tab index as the list type minus one and stores it in nameType. Only after the three AB, A and B tabs exist does it call tablayout.getTabAt(nameType).select(). The existing comment already says that getTabAt returns null for an index that has not been added. That is exactly what happens when the server sends a type of 0, a negative type, or anything above 3. TabLayout.getTabAt returns null for a negative index or one at or past the tab count, so select() throws a NullPointerException and the activity dies during initView. Nothing between reading the type and selecting the tab checks the range.

The model lookup has the same weakness. The code checks that the template settings list is not empty, then goes straight to get(0).getTableCard().getModel() and calls devModel.contains("S3302D"). A first template with no table card throws inside initView. So does a card whose model is null. The comment says the mode comes from the first template alone, so any defect in that single entry takes the whole screen down, even when later templates are fine.

initData has the matching problem for the rows. It round-trips the template settings through JSON into a List<DevTemplateBean>, then reads templateBean.getTableCard() and immediately calls getID(), getName() and so on. A template without a card throws there. If the settings themselves are null, the JSON round trip probably gives back a null list, and the for-each loop throws before building anything.

For the tab, I want an unknown type to behave like a missing bundle already does. The initView comments say a missing bundle leaves nameType at 0 and selects the AB tab, so that is the obvious fallback. I could clamp the type when nameType is computed, but that would hard-code the tab count before the tabs exist. I prefer to ask the TabLayout itself: fetch the tab at nameType, and if it is null, reset nameType to 0 and fetch again. Index 0 always exists at that point, because the loop has just added three tabs. This keeps the bound tied to the tabs actually added rather than to a separate constant. Resetting nameType as well keeps the field honest, so anything reading it later sees the index of the tab that is really selected. The field comment should say so.

For the model, I want the first template whose table card carries a model, not strictly the first template. With a helper that walks the templates and returns the first non-null model (or null when none has one), the mode logic changes only in its guard. Instead of testing that the list is non-empty, it tests that devModel is not null. The single and double branches inside stay exactly as they are: a model containing S3302D checks tvSingle, and any other model checks tvDouble, hides linModel and shows the tabs. When no template has a model, no radio button is changed and the layout keeps whatever state it inflates with. That is also what happens today for a list with no templates at all. The devModel comment needs rewording, because it currently says the field stays null only when the list has no templates.

The model walk needs a typed element. The raw template settings list has an element type that is only known by its getTableCard().getModel() chain, and I would rather not lean on it further. initData already converts the settings to DevTemplateBean, which has getTableCard() and a TableCardBean with getModel(), so I will pull that conversion into one private method and use it in both places. The method returns an empty list when listBean or its template settings are null, or when Gson yields null. Both callers can then iterate without their own checks. The TypeToken and Gson usage moves into it unchanged, so no new imports are needed; Type, TypeToken, Gson, ArrayList and List are all imported already.

One consequence to double-check is that initView now reads the model after the JSON round trip instead of from the original objects. initData already copies the model from the round-tripped TableCardBean into DevBean.setModel, and the adapter receives that value. So the field-name matching probably preserves the model string as it is, but it is worth confirming against the bean definitions.

In initData, a template with no table card has no ID, name, signal or model to show, so building a row for it makes no sense. I will skip such templates, and null entries too, since Gson can produce those from JSON nulls inside the array. Every other template builds exactly the same DevBean.ListBean as before, with the whole template attached through setCardStyle, and the adapter is still created with the same arguments.

Here is what the code does for a few inputs. A list of type 2 whose first template's card has a model containing S3302D gives nameType 1 under both the present and the new code. The A tab is selected and single mode is checked, so nothing changes for well-formed data. A list of type 0 gives nameType -1. Today getTabAt(-1) returns null and select() throws. With the change, the null is caught, nameType becomes 0 and the AB tab is selected. A list whose first template has no table card but whose second card's model contains S3302D throws inside initView today. With the change, the first template is passed over, devModel takes the second model and single mode is checked. In initData, that first template produces no row, and the second produces the same row as today.

I am deliberately leaving the save path alone. onViewClicked still sends listBean.getNameListType() as it came in and sends the template settings untouched as the style record. What the server stores should not change because this screen chose a fallback tab for display. The tab fallback is purely about showing something instead of crashing. Rewriting the type on save would change data that other clients probably rely on.

I considered computing the mode from all templates, for example by requiring every model to contain S3302D. That would change the result for mixed lists that open fine today, which goes beyond the goal of not crashing, so the first-usable-model rule is the narrower fix. I also considered wrapping initView in a try/catch, but that would hide real problems and could leave the tabs half built.

A test should pin down several things. An intent whose bundle_bean has type 0, and another with type 4, should both open with the AB tab selected and nameType 0. Types 1, 2 and 3 should still select AB, A and B. A list whose first template lacks a table card should open, take the mode from the next template, and give the adapter one row fewer than the number of templates. A list with null template settings should open with no rows and neither radio button changed. These can all launch the activity the same way existing tests do, with the bundle under open_activity.

The edge I want to confirm is a model that is an empty string. It is not null, so findFirstModel returns it, contains("S3302D") is false, and the screen switches to double mode. That matches what the present code does for an empty first model, so behaviour for that case is unchanged.

@@ -75,13 +75,14 @@
     private Bundle bundle;
     private NameListBean.ListBean listBean;
     /**
-     * Zero-based tab index derived from the list's type.
+     * Zero-based tab index derived from the list's type. A type that matches no tab falls back
+     * to 0, the AB tab, so once initView has run the index always names an existing tab.
      */
     private int nameType;
     private List<DevBean.ListBean> allDevs;
     /**
-     * Model string of the first template's table card; it stays null when the list has no
-     * templates.
+     * Model string of the first template whose table card carries one; it stays null when no
+     * template does, and the mode buttons are then left as the layout sets them.
      */
     public String devModel;
 
@@ -113,11 +114,13 @@
             if (listBean != null) {
                 tvName.setText(listBean.getNameListName());
                 // List types start at 1 and tabs at 0, so type 1 selects AB, type 2 selects A, and
-                // type 3 selects B.
+                // type 3 selects B. Any other type is moved back to AB once the tabs exist.
                 nameType = listBean.getNameListType() - 1;
-                if (listBean.getTemplateSettings().size() > 0) {
-                    // The mode is taken from the first template alone.
-                    devModel = listBean.getTemplateSettings().get(0).getTableCard().getModel();
+                // The mode is taken from the first template whose table card names a model.
+                // Templates without a card or model are passed over instead of stopping the
+                // screen.
+                devModel = findFirstModel(parseTemplates());
+                if (devModel != null) {
                     // Models containing S3302D count as single mode. Any other model switches to
                     // double mode, which hides linModel and shows the tabs.
                     if (devModel.contains("S3302D")) {
@@ -154,23 +157,27 @@
             tablayout.addTab(tablayout.newTab().setCustomView(tabLayout));
         }
         // Selected only after all three tabs exist, because getTabAt returns null for an index
-        // that has not been added.
-        tablayout.getTabAt(nameType).select();
+        // that has not been added. A type outside 1 to 3 gives such an index too, so it falls
+        // back to the AB tab rather than failing on a null tab.
+        TabLayout.Tab selectedTab = tablayout.getTabAt(nameType);
+        if (selectedTab == null) {
+            nameType = 0;
+            selectedTab = tablayout.getTabAt(nameType);
+        }
+        selectedTab.select();
     }
 
     @Override
     public void initData() {
         if (listBean != null) {
             allDevs = new ArrayList<>();
-            // Round-trips the template settings through JSON to turn them into DevTemplateBean
-            // objects, matched by field names.
-            String styleRecords = GsonParseUtils.getInstance().toJson(listBean.getTemplateSettings());
-            Type type = new TypeToken<List<DevTemplateBean>>() {
-            }.getType();
-            List<DevTemplateBean> list = new Gson().fromJson(styleRecords, type);
-            for (DevTemplateBean templateBean : list) {
+            // Templates without a table card have nothing to show as a row and are skipped.
+            for (DevTemplateBean templateBean : parseTemplates()) {
+                DevTemplateBean.TableCardBean tableCardBean = templateBean == null ? null : templateBean.getTableCard();
+                if (tableCardBean == null) {
+                    continue;
+                }
                 DevBean.ListBean devBean = new DevBean.ListBean();
-                DevTemplateBean.TableCardBean tableCardBean = templateBean.getTableCard();
                 devBean.setID(tableCardBean.getID());
                 devBean.setName(tableCardBean.getName());
                 devBean.setSignal(tableCardBean.getSignal());
@@ -185,6 +192,42 @@
             DeskSignAdapter deskSignAdapter = new DeskSignAdapter(this, allDevs, 2);
             listDev.setAdapter(deskSignAdapter);
         }
+    }
+
+    /**
+     * Round-trips the template settings through JSON to turn them into DevTemplateBean objects,
+     * matched by field names. Missing template settings give an empty list, never null.
+     */
+    private List<DevTemplateBean> parseTemplates() {
+        List<DevTemplateBean> templates = new ArrayList<>();
+        if (listBean == null || listBean.getTemplateSettings() == null) {
+            return templates;
+        }
+        String styleRecords = GsonParseUtils.getInstance().toJson(listBean.getTemplateSettings());
+        Type type = new TypeToken<List<DevTemplateBean>>() {
+        }.getType();
+        List<DevTemplateBean> parsed = new Gson().fromJson(styleRecords, type);
+        if (parsed != null) {
+            templates.addAll(parsed);
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the model of the first template whose table card carries one, or null when none
+     * does.
+     */
+    private String findFirstModel(List<DevTemplateBean> templates) {
+        for (DevTemplateBean templateBean : templates) {
+            if (templateBean == null || templateBean.getTableCard() == null) {
+                continue;
+            }
+            String model = templateBean.getTableCard().getModel();
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tvSave)
